The key-value view shows a decoded field, but there is no good way to get that text out of it. The key is a plain label, and a value from a value set sits in a read-only combo where nothing can be marked, so people have to retype it. From a context menu on either the key or the value, users should be able to copy the value alone, or key and value together as "key: value". This must also work for values outside the set. An empty value should not be offered alone, and a busy clipboard must not break the view.

The view builds two controls side by side. The left one is a label whose text is the alternateId plus a colon. The right one is either a combo created with SWT.READ_ONLY or, when the template has no value set, a StyledText that is also read-only. All of this is display only, and nothing in it offers the shown text to other programs.

How much that hurts depends on the branch. A StyledText still lets the user mark text and copy it with the platform's shortcut, even when it is read-only. A read-only combo has no text range to mark, and a label has none either. So the fields with a value set, whose printed forms are probably the most descriptive, are the ones that cannot be copied, and the key can never be taken along with its value.

I want the same two actions in both branches and on both controls: copy the value, and copy the key with the value. A context menu fits because it needs no room in the two-column grid and leaves the layout alone. Turning the combo into a text field would also make the value selectable, but it would take away the list of the template's known values, which is the reason the combo exists. A copy button would need a third column and would be on screen for every field, used or not.

The text to copy has to be the decoded value. Reading it back from the combo with getText at click time would tie the result to whatever the widget happens to show at that moment. Today the printed value is passed straight into setText in the matching case, held in unknownValue in the other case, and printed inline for the styled text. I give all three one local, shownValue, declared ahead of the branch and assigned exactly once on each path. The widgets receive the same strings as before, in the same order of calls, and the menu gets the string the view was built with.

Take a key of "Status" and a value that matches an entry printed as "active". At present the label reads "Status:", the combo reads "active", and neither offers anything to copy. With the new code the screen looks the same, and a right click on either control offers "Copy value", which puts "active" on the clipboard, and "Copy key and value", which puts "Status: active" there.

Now take the same key with a value outside the set, for which printUnknownEntity returns, say, "7". The combo gets "7" as an additional item, selects it and turns red, both today and afterwards. The copied texts are "7" and "Status: 7". The red colour carries the information that the value is unknown, and it does not travel with plain text. I accept that, because adding a marker of my own would mean the copied text no longer equals the text on screen.

The empty value needs care. TextTransfer does not accept an empty string, and Clipboard.setContents answers such data with an IllegalArgumentException. If a field without a value set prints as "", an active value item would throw as soon as someone chose it. I therefore disable that item when shownValue is empty. The combined item can stay enabled, since its text always contains at least the colon and the space; for the key above it would copy "Status: " with nothing behind it.

The combined text is built from alternateId and not from the label's getText. The two agree apart from the separating space, but building it directly keeps the menu independent of how the label is set up. It is computed once, together with the menu, so that it describes the same state as the label beside it. If the value spans several lines, they are copied as they stand and the key precedes only the first, which seems the least surprising result.

The clipboard is a shared system resource, and another application can hold it at the moment of the click. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would travel out of the listener into the event loop, which is far too heavy for a failed copy. I catch exactly that code and beep, so the user knows to choose the item again. Any other SWTError is rethrown, because it would point to a real defect. The Clipboard object is released in a finally block on every path.

Each control gets its own Menu instead of one shared between the label and the value. SWT disposes a control's pop-up menu along with the control, so with separate menus the lifetimes are plain and no dispose listener is needed. A menu set directly on a control also takes the place of one that the surrounding composite might offer there. I do not set anything on parentComposite itself, so a menu it may have is not replaced, though whether the surrounding view has one still has to be checked.

The mouse-wheel listener on the combo keeps its place, and the menu is attached right after it. The listener only answers SWT.MouseWheel events, so it does not interfere with the right click. The class description at the top should mention the menu, because it lists what the view consists of. The item texts are English literals; whether the program takes its interface texts from a resource bundle is something to check as well.

A test should build the view in a shell for three fields: a matching value, a value outside the set, and a field with no value set. For each it should fire SWT.Selection on both items of both menus and compare the clipboard text with the expected string. A fourth case with an empty value should assert that the first item is disabled and the second is not. The busy clipboard is hard to provoke reliably, so I would verify that path by reading it.

@@ -4,6 +4,8 @@
  * SWT view. The key appears as a label followed by a colon. The value appears either in a
  * read-only combo listing the template's value set or, when there is no value set, in a centred
  * read-only styled text. A value that is not in the set is added to the combo and shown in red.
+ * A context menu on the key and on the value copies the shown value to the clipboard, either alone
+ * or together with its key.
  */
 package de.obvitix.lookup2.parsers.impl.structure.rich;
 
@@ -15,15 +17,23 @@
 import de.obvitix.lookup2.plugins.api.L2SubMonitor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class RichKeyValue extends AbstractRichField<RichKeyValueTpl> {
 
@@ -62,6 +72,8 @@
 		dataLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, true));
 		dataLabel.setText(this.alternateId + ":");
 
+		// The decoded value as it is put on screen; the copy menus work on the same text.
+		final String shownValue;
 		if (getTemplate().hasValueSet()) {
 			final Combo combo = new Combo(parentComposite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 
@@ -75,13 +87,14 @@
 
 			final L2RichValueEntity matchingEntity = matchingEntity();
 			if (matchingEntity != null) {
-				combo.setText(matchingEntity.printValue());
+				shownValue = matchingEntity.printValue();
+				combo.setText(shownValue);
 			} else {
 				// A value outside the set is appended as an extra item so the combo can still
 				// display it, and red text sets it apart from the known entries.
-				final String unknownValue = printUnknownEntity();
-				combo.add(unknownValue);
-				combo.setText(unknownValue);
+				shownValue = printUnknownEntity();
+				combo.add(shownValue);
+				combo.setText(shownValue);
 				combo.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 			}
 
@@ -101,13 +114,59 @@
 
 			});
 			combo.addListener(SWT.MouseWheel, event -> event.doit = false);
+
+			addCopyMenu(combo, shownValue);
 		} else {
 			// Without a value set, the printed value goes into a wrapping, centred text area that
 			// fills the second grid column.
 			final StyledText text = new StyledText(parentComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
 			text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, true));
 			text.setAlignment(SWT.CENTER);
-			text.setText(this.printValue());
+			shownValue = this.printValue();
+			text.setText(shownValue);
+
+			addCopyMenu(text, shownValue);
+		}
+
+		addCopyMenu(dataLabel, shownValue);
+	}
+
+	/**
+	 * Gives the control its own context menu for copying the shown value, alone or behind its key.
+	 * The menu is disposed together with the control.
+	 */
+	private void addCopyMenu(final Control control, final String shownValue) {
+		final String keyAndValue = this.alternateId + ": " + shownValue;
+		final Menu menu = new Menu(control);
+
+		// The clipboard does not accept an empty text, so an empty value is not offered alone.
+		final MenuItem valueItem = new MenuItem(menu, SWT.PUSH);
+		valueItem.setText("Copy value");
+		valueItem.setEnabled(!shownValue.isEmpty());
+		valueItem.addListener(SWT.Selection, event -> copyToClipboard(event.display, shownValue));
+
+		final MenuItem keyAndValueItem = new MenuItem(menu, SWT.PUSH);
+		keyAndValueItem.setText("Copy key and value");
+		keyAndValueItem.addListener(SWT.Selection, event -> copyToClipboard(event.display, keyAndValue));
+
+		control.setMenu(menu);
+	}
+
+	/**
+	 * Puts the text on the system clipboard. If another application holds the clipboard at that
+	 * moment, a beep tells the user to try again.
+	 */
+	private static void copyToClipboard(final Display display, final String text) {
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (final SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
